Search results on the global search screen come back as plain lines of text, with nothing to show why a given entry matched. When several entries are long or look alike, the user has to reread each one to find the words they typed. Please make the searched text stand out in bold wherever it occurs in a result, regardless of upper or lower case, and ignoring spaces typed before or after it. Which entries are found, their order and their wording should stay as they are, and a result that does not contain the typed text literally should look as it does today.

The listener on the search field reads the typed text, hands it to PetSpineStore.searchIndex together with the profile id and the records, and passes only the returned strings to the adapter. By the time a row is bound, the query is gone: onBindViewHolder assigns items[position] straight to the title view. So the screen knows what was asked for at the moment of the search, but the rows have no way to show it. That is the whole cause of the gap, and it sits between the listener and the adapter.

The matching itself belongs to the store, and I do not want to touch it or second-guess it. What I need is purely presentational: the adapter has to receive the query next to the results and use it when it binds a row. Since ResultAdapter is a private class inside the activity, changing the signature of submit affects nobody else. The screen is opened with a bare Intent from the profile fragment and launched directly in MineTest, and neither of those needs anything new from it.

One alternative is to build styled text in the listener and give the adapter a list of CharSequence. That would style every result at once, including rows that are never scrolled into view, and it would mix display work into the search callback. Keeping the strings as they are and styling at bind time is simpler: items stays a list of String, and the adapter holds one more field that is replaced together with the list. Another option is a custom row layout, but the platform row already has a TextView that can show spans, so a new layout would buy nothing.

For the marking I use a SpannableString with a StyleSpan in bold. Bold needs no colour choice, so there is no question of contrast between light and dark themes. Each occurrence needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another range. The search for occurrences uses indexOf with ignoreCase and continues from the end of the previous hit, so ranges never overlap. Those offsets can be used directly, since the comparison covers a region of the row exactly as long as the marked text.

The empty query is the case that needs care. An empty string is found at every position and has length zero, so a loop that advances by its length would never move on. The helper therefore returns the text untouched when there is nothing to mark. I keep the query trimmed for this purpose, which means a query of only spaces falls into the same branch. The search still receives the untrimmed text, as it does today, so the set of results cannot shift. Whether the store trims on its own is something I would have to check, but trimming for the marking is harmless in either case.

I also do not know from here how loosely the store matches. It probably looks for the text as a substring, but it may match on fields that do not appear in the returned string. In that situation indexOf gives -1 and the row gets the plain String, just as now. I prefer that to splitting the query into words and marking fragments, which could suggest a match that the search never made.

Take the query food and a returned row Cat food, dry food. Under the present lines the title shows those characters with no styling at all. With the new lines the helper finds the first hit at 4 and the second at 14, and sets bold over 4 to 8 and over 14 to 18, while the characters themselves are unchanged. If the user types Food with a space on either side and the store returns the same row, the kept mark is Food, the case is ignored, and the same two ranges come out bold.

Recycled rows are not a problem, because every bind assigns the complete text again, so bold ranges from an earlier item cannot linger. The mark is set in submit before notifyDataSetChanged runs, so the rows are rebound with the query that produced them. Typing further without triggering an editor action leaves both the results and the marking alone, which is right: the bold text should explain the list on screen, not the half-typed next query.

A test should pin down the ranges of the StyleSpans on a bound row for a repeated hit and for a hit in different case, and that toString of the title still equals the returned string. It should also cover a row that lacks the query, which must carry no bold span, and a blank query, which must return promptly and leave any rows plain. The comments need to follow too: the file header describes the rows, and the remark in the listener about the untrimmed query should say that it refers to the search.

@@ -3,11 +3,16 @@
  * current profile id once and wires the toolbar back arrow and the result list. An editor action
  * on the search field sends the typed query, that id and PetProfileStore.getRecords() to
  * PetSpineStore.searchIndex, and the returned strings replace the adapter's contents. A search
- * runs only on an editor action, not on each keystroke, and every row is a single line of text.
+ * runs only on an editor action, not on each keystroke, and every row is a single line of text
+ * in which each occurrence of the searched text is bold, whatever its letter case.
  */
 package com.dalvaren.maoqiudaily.ui.spine
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,21 +49,27 @@
         rv.adapter = adapter
 
         // The listener returns true for every action id, so each editor action is consumed, and
-        // the query is passed without trimming.
+        // the query is passed to the search without trimming. The adapter gets the same query, so
+        // that the rows can show where it occurs.
         findViewById<TextInputEditText>(R.id.et_search).setOnEditorActionListener { v, _, _ ->
             val query = v.text?.toString().orEmpty()
-            adapter.submit(PetSpineStore.searchIndex(query, babyId, PetProfileStore.getRecords()))
+            val results = PetSpineStore.searchIndex(query, babyId, PetProfileStore.getRecords())
+            adapter.submit(results, query)
             true
         }
     }
 
     private class ResultAdapter : RecyclerView.Adapter<ResultAdapter.H>() {
         private val items = mutableListOf<String>()
+        private var mark: String = ""
+
         /**
          * This replaces all items and redraws the whole list, so an empty result clears the rows
-         * shown earlier.
+         * shown earlier. The query is kept without its outer whitespace and is only used to mark
+         * the rows, never to filter them.
          */
-        fun submit(list: List<String>) {
+        fun submit(list: List<String>, query: String) {
+            mark = query.trim()
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
@@ -70,7 +81,26 @@
         }
 
         override fun onBindViewHolder(holder: H, position: Int) {
-            holder.title.text = items[position]
+            holder.title.text = highlight(items[position])
+        }
+
+        /**
+         * This returns the text with every occurrence of the mark in bold, ignoring case. Text
+         * that does not contain the mark is returned as it is, and so is any text when the mark
+         * is empty, since an empty mark would be found at every position.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (mark.isEmpty()) return text
+            var start = text.indexOf(mark, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + mark.length
+                // Each range needs a span object of its own; setting one again would move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(mark, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun getItemCount(): Int = items.size
